A network object answers 0 for its organization id and its backbone port, and false for its default VLAN and backbone flags, both when that value was set and when nothing was ever set. Code that receives a network therefore cannot tell "organization 0" from "no organization known", or "not a backbone" from "nobody said". Callers should be able to ask, for each of these four properties, whether a value is actually held. The existing getters must keep returning the same defaults, so current callers notice no difference, and the comments should describe the new situation.

The four primitive properties here are read out of a keyed store through get, which returns null when the key holds nothing. Each getter has to return a primitive, so it folds that null into a default: 0L for PrivateBackbonePort and OrgId, false for DefaultVlan and Backbone. That keeps callers safe from unboxing a null, but it throws away a piece of information that the store has. The comment in getOrgId even admits it, saying that an unset organization and id 0 cannot be told apart.

The cause is therefore the return type and not the storage. The store distinguishes the two cases perfectly well, since the setters take a long or a boolean and so always put a real boxed value in, while an untouched key gives null. All that is missing is a public way to ask that question. Today a caller can only compare the result with 0 or false, and that comparison cannot separate a deliberate value from an absent one.

Take a network where nobody has called setOrgId. getOrgId finds null and returns 0. Take another where setOrgId(0) was called: the store holds a Long of 0 and getOrgId again returns 0. With the present lines the two answers are identical. With the new hasOrgId, the first network answers false and the second true, while getOrgId still gives 0 for both. The flags work the same way: after setBackbone(false), isBackbone returns false and hasBackbone returns true, whereas on an untouched object both return false.

The obvious alternative is to change the getters to return Long and Boolean and let null through. I reject that because the getters' signatures most likely come from the DtNetwork interface, and any caller that assigns the result to a primitive would start failing on an unset value. Returning a sentinel such as -1 is no better: it changes what existing callers get for an unset port, and it has no equivalent for a boolean. Separate query methods leave every current result alone and cost one null comparison each.

I name them hasPrivateBackbonePort, hasOrgId, hasDefaultVlan and hasBackbone. The prefix matters in a class whose properties are bound with XmlElement annotations. A method beginning with is or get looks like a bean property, and I do not want a question about the store to be mistaken for a piece of the network's data. A has method follows neither accessor pattern and carries no annotation, so the XML binding has no reason to pick it up, and the serialized form of a network should not gain an element.

I limit this to the four primitives. For a property with an object type, a null from the getter already says that nothing is held, so a matching query would only repeat it. Each new method reads the same key as its getter, which is the one detail that could go wrong silently: a mistyped key would simply answer false for ever. The class comment and the remark in getOrgId both need adjusting too, since the latter stops being the whole truth once hasOrgId exists.

The new methods sit on the implementation class, not on the interface, because I am keeping this to one class. The infrastructure manager already asks for DtNetworkImpl when it posts a network, so the concrete type is in use there, but code that holds only a DtNetwork would need a cast. One thing still has to be checked: if a network is ever rebuilt from XML that was written through the primitive getters, a default 0 or false could be passed to the setter and would then count as held. The answer describes what this object holds, not where the value came from, and the method comments are worded accordingly.

A test should start with a new instance and assert that all four queries answer false while the getters still give 0, 0, false and false. It should then store exactly those default values through the setters and assert that the getters are unchanged but every query now answers true. Using the defaults is the point, because a non-default value would not expose an implementation that merely compares with 0 or false. Setting one property at a time and checking that the other three still answer false would also catch a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Describes one network: datacenter, public address, backbone port, organization, type, label,
  * addressing settings and flags. Every property is kept in the inherited store under its own key.
- * Primitive getters supply a default when nothing is stored. delete is the only method that talks
+ * Primitive getters supply a default when nothing is stored; the matching has methods tell whether
+ * a value is stored. delete is the only method that talks
  * to the server, through the link named Delete.
  */
 package com.jaldetro.rest.client.bindings.model;
@@ -49,15 +50,34 @@
 		return value == null ? 0L : value.longValue();
 	}
 
+	/**
+	 * Tells a stored port 0 from the 0 that getPrivateBackbonePort supplies by default.
+	 *
+	 * @return true if this object holds a backbone port, whatever its value
+	 */
+	public boolean hasPrivateBackbonePort() {
+		return get("PrivateBackbonePort") != null;
+	}
+
 	public void setPrivateBackbonePort(long privateBackbonePort) {
 		set("PrivateBackbonePort", privateBackbonePort);
 	}
 
 	@XmlElement
 	public long getOrgId() {
-		// Uses the same 0L default, so an unset organization and id 0 cannot be told apart.
+		// Uses the same 0L default, so an unset organization and id 0 look alike here;
+		// hasOrgId tells them apart.
 		Long orgId = (Long) get("OrgId");
 		return orgId == null ? 0L : orgId.longValue();
+	}
+
+	/**
+	 * Tells a stored organization id 0 from the 0 that getOrgId supplies by default.
+	 *
+	 * @return true if this object holds an organization id, whatever its value
+	 */
+	public boolean hasOrgId() {
+		return get("OrgId") != null;
 	}
 
 	public void setOrgId(long orgId) {
@@ -144,6 +164,15 @@
 		return value == null ? false : value.booleanValue();
 	}
 
+	/**
+	 * Tells a stored false from the false that isDefaultVlan supplies by default.
+	 *
+	 * @return true if this object holds the default VLAN flag, whatever its value
+	 */
+	public boolean hasDefaultVlan() {
+		return get("DefaultVlan") != null;
+	}
+
 	public void setDefaultVlan(boolean defaultVlan) {
 		set("DefaultVlan", defaultVlan);
 	}
@@ -152,6 +181,15 @@
 	public boolean isBackbone() {
 		Boolean value = (Boolean)get("Backbone");
 		return value == null ? false : value.booleanValue();
+	}
+
+	/**
+	 * Tells a stored false from the false that isBackbone supplies by default.
+	 *
+	 * @return true if this object holds the backbone flag, whatever its value
+	 */
+	public boolean hasBackbone() {
+		return get("Backbone") != null;
 	}
 
 	public void setBackbone(boolean isBackbone) {
